Deep-copying a JAXBElement through the deep-copy helpers fails today. Many generated bindings hand out JAXBElement wrappers from ObjectFactory create methods, and passing one of those to deepCopyJAXB ends in a DSParsingException about creating a JAXBContext for the javax.xml.bind package. Callers then have to unwrap the value, copy it and rebuild the element by hand.

The convenience methods that work out the class from the object should accept a JAXBElement. They should return new elements with the same name, declared type, scope and nil flag, each holding its own deep copy of the value.

The two convenience overloads of deepCopyJAXB take the class to copy from jaxbObject.getClass() and pass it to the three-argument method. That method looks up a context through getJAXBContext(clazz), which resolves the context from the package name. When the object is a JAXBElement, the runtime class is JAXBElement itself and the package is javax.xml.bind. That package has no ObjectFactory or jaxb.index, so JAXBContext.newInstance throws. The failure comes out as DSParsingException with "Create the JAXBContext failed for the package javax.xml.bind", after a stack trace is printed. The XML round trip never starts.

Take an element named {urn:x}services with a ServicesBean value, as an ObjectFactory would create it. Today deepCopyJAXB(element) throws that exception. After the change it returns a new JAXBElement with the same QName, declared type and scope. Its value is a ServicesBean produced by the existing round trip, so it is a different instance from the original. With deepCopyJAXB(element, 3), the result is three such elements, and no two share a value.

I want to copy the value on its own and rebuild the wrapper. I do not want to marshal the element as a whole. The three-argument method already knows how to copy a binding object: it wraps it in a JAXBElement named after the class's simple name, marshals once and unmarshals once per copy. The wrapper carries only a QName, two Class references and a nil flag. QName is immutable and the Class objects are shared anyway, so a new JAXBElement built from the original's getName, getDeclaredType and getScope loses nothing. Marshalling the real element would need a context that knows the element's declared type and scope. It would also tie the copy to the element's namespace, when the existing code deliberately uses an unqualified name.

For the value I use its runtime class, not getDeclaredType. This matches the existing comment that a subclass instance is copied as that subclass. A value declared as a base type but holding a subtype therefore comes back as the subtype. The nil flag is copied explicitly through setNil(element.isNil()), because an element can be nil and still carry a value with attributes. A null value is not sent through the round trip at all. Each copy then simply holds null, and isNil reports true on the copy just as it does on the original.

The detection goes into the two-argument overload, directly after the existing null check. I also make the single-object overload delegate to deepCopyJAXB(jaxbObject, 1) instead of calling the three-argument method itself. That way both public entry points share the one branch and there is no duplicate check. For ordinary binding objects the single-object path does what it does today: it takes the runtime class, asks for one copy and returns the first element. The helper returns Collection<JAXBElement<V>> for a captured V, so I cast it through a raw Collection to Collection<T>. That cast is sound because T is the element's own type in this branch.

The three-argument overload with an explicit class is left alone. A caller passing JAXBElement.class there still gets the context failure. The task only concerns the overloads that infer the class, and changing what an explicit class means would be a separate decision. Likewise, an element whose value is not a JAXB binding class, such as JAXBElement<String>, still fails with a DSParsingException, this time for the java.lang package. That is no worse than today, and supporting it would mean treating immutable simple values specially.

The edge cases follow the existing rules. Zero copies gives an empty collection. A negative count throws IllegalArgumentException from the ArrayList constructor in the helper, as it does today in the three-argument method. Any failure while copying the value surfaces as the same DSParsingException as before. Existing callers that pass plain binding objects, such as the ServicesBean copy and the three-copy size check, follow exactly the old path and get the same results. The class comment gains a sentence about element handling so it stays accurate.

A test should build a JAXBElement with a namespaced QName around a ServicesBean and copy it. It should check that the copy is a different element with an equal name, the same declared type and scope, and a value that is not the same instance. A second case should ask for three copies and check that the three values are pairwise distinct. A third should copy an element with a null value and check that the copy is nil.

@@ -2,7 +2,9 @@
  * Caches one JAXBContext per package name and uses it to deep-copy JAXB objects through an XML
  * round trip. The object is marshalled to a string once, and each copy is unmarshalled from a
  * fresh reader over that string. Failures from context creation, streaming or unmarshalling all
- * surface as DSParsingException.
+ * surface as DSParsingException. A JAXBElement passed to the convenience overloads is copied by
+ * deep-copying its value and wrapping each copy in a new element with the same name, declared
+ * type, scope and nil flag.
  */
 package tv.teldenia.ds.common.util;
 
@@ -133,9 +135,42 @@
 		}
 	}
 
+	/**
+	 * Makes deep copies of a JAXBElement. The value is copied by its runtime class, and each copy
+	 * is wrapped in a new element with the same name, declared type, scope and nil flag. A null
+	 * value is not copied, so each copy holds null as well.
+	 */
+	private static <V> Collection<JAXBElement<V>> deepCopyJAXBElement(JAXBElement<V> element, int numberOfCopies) throws DSParsingException {
+		Collection<JAXBElement<V>> copies = new ArrayList<JAXBElement<V>>(numberOfCopies);
+		V value = element.getValue();
+
+		if (value == null) {
+			for (int i = 0; i < numberOfCopies; i++) {
+				copies.add(copyElement(element, null));
+			}
+		} else {
+			for (V valueCopy : deepCopyJAXB(value, (Class<V>) value.getClass(), numberOfCopies)) {
+				copies.add(copyElement(element, valueCopy));
+			}
+		}
+
+		return copies;
+	}
+
+	private static <V> JAXBElement<V> copyElement(JAXBElement<V> element, V value) {
+		JAXBElement<V> copy = new JAXBElement<V>(element.getName(),
+				element.getDeclaredType(), element.getScope(), value);
+		copy.setNil(element.isNil());
+		return copy;
+	}
+
 	public static <T> Collection<T> deepCopyJAXB(T jaxbObject, int numberOfCopies) throws DSParsingException {
 		if (jaxbObject == null) {
 			throw new DSParsingException("Cannot make a deep copy of a JAXB object from a null reference");
+		}
+		// A JAXBElement belongs to no binding package, so its value is copied and rewrapped.
+		if (jaxbObject instanceof JAXBElement) {
+			return (Collection<T>) (Collection) deepCopyJAXBElement((JAXBElement<?>) jaxbObject, numberOfCopies);
 		}
 		// The runtime class is used, so a subclass instance is copied as that subclass.
 		return deepCopyJAXB(jaxbObject, (Class<T>)jaxbObject.getClass(), numberOfCopies);
@@ -145,6 +180,6 @@
 		if (jaxbObject == null) {
 			throw new DSParsingException("Cannot make a deep copy of a JAXB object from a null reference");
 		}
-		return deepCopyJAXB(jaxbObject, (Class<T>)jaxbObject.getClass(), 1).iterator().next();
+		return deepCopyJAXB(jaxbObject, 1).iterator().next();
 	}
 }
